The select-all checkbox forgets its state whenever its view is recreated, for example on rotation or when the system rebuilds the screen after killing the process. Its state is held only in a plain field that starts at NONE. Until something sets the state again, the box shows unchecked even if it was checked or intermediate before. The checkbox should keep its own state across recreation, like the platform's checkable widgets do. Bringing the state back must not count as a change, so the listener is not told and the selection it drives is left alone.

The checkbox holds its state in one field, mState, which starts at State.NONE. It changes only through setState or through onClick. Nothing in the class writes that field anywhere that outlives the view. Android destroys and rebuilds views on a configuration change such as rotation, and again after process death. The new instance comes out of the constructor, runs init, calls updateResource with NONE and shows ic_check_off. Whatever the user saw before is gone.

Here is a concrete case. Some rows are selected, so the fragment has called setState(INTERMEDIATE, false) and the box shows ic_check_intermediate. The user rotates the device. Today the rebuilt box reads getState() == NONE and draws ic_check_off. The fragment does call setState with a computed state after it counts the checked rows. So the picture may be put right eventually, but only if that code runs after recreation and only if the adapter kept its own selection. Whether that happens on every path is probably not guaranteed. In any case the widget itself offers no continuity. A stock CheckBox restores its checked flag by itself, so callers reasonably expect this control to do the same.

The platform hook for this is the onSaveInstanceState and onRestoreInstanceState pair on View. The usual pattern is a nested subclass of View.BaseSavedState. It wraps whatever the superclass saved and adds the extra field, and it must be a Parcelable with a CREATOR so the framework can rebuild it from a Parcel after process death. I will follow that pattern exactly. It composes with whatever AppCompatImageView and ImageView save themselves.

Another route is to make the fragment save and restore the select-all state in its own Bundle. That spreads one widget's memory into every screen that uses it, and it repeats work the view framework already does per view id. Handing out a Bundle from the view is also possible. A typed SavedState is the established pattern, though, and it keeps the super state chained correctly. I prefer it.

The enum has to be written into the Parcel somehow. I will write mState.name() as a string, not the ordinal. A saved Parcel can outlive an app update when the process is killed and restored. If someone later reorders NONE, INTERMEDIATE and CHECKED, an ordinal would silently restore the wrong state. A name keeps its meaning. On reading, the name goes through State.valueOf. A null or unknown string falls back to State.NONE, which is also what the field starts with. So a bad or old Parcel gives the same result as today rather than throwing IllegalArgumentException during restore.

Restoring must not look like a user action. The RecordingListFragment listener reacts to onCheckChanged by calling adapter.updateCheckboxes with state == CHECKED. If restore notified it, a restored INTERMEDIATE would fall into the else branch of that comparison and clear every row's selection. A restored CHECKED would check every row, even though the adapter may be restoring its own finer-grained selection. So the restore path calls setState(savedState.mSavedState, false). That reuses the existing logic: it returns early when the state is already equal, and otherwise it assigns the field and calls updateResource so the right drawable appears. No listener is called. That matches how the fragment already calls setState with notify false when it syncs the box.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That happens if the hierarchy was saved by an older build, or if the same id is reused by a different view type in another layout. In that case it simply passes the object to super and returns, and the current state is left as it is. When it is ours, it first passes savedState.getSuperState() to super, so the parent classes get back exactly what they saved, and then applies our field.

For saving, super.onSaveInstanceState() is wrapped in new SavedState(superState). View's implementation returns an empty-state marker rather than null when it has nothing to keep. The BaseSavedState constructor needs a non-null value, and that marker satisfies it, so no extra guard is needed there.

There is one condition the framework imposes that I cannot change from inside the class. Views without an id are skipped when the hierarchy saves its state, and so are views with saving disabled. The select-all box is probably declared in a layout with an id, since the fragment holds it in mSelectAllCheckbox. Still, I will state the requirement in the class header comment so nobody is surprised by a box without an id. The header already explains the toggle cycle and the notify rule. I will add a sentence that the state survives recreation when the view has an id, and that restoring does not notify the listener. The short class Javadoc says it only shows the representative result. I will add a line there about restoration too, and a note on mState that it is the value being saved.

Timing matters for callers. View state is restored late, after the fragment has created its view. If the fragment recomputes and sets the select-all state before the restore, the restored value will overwrite it with what was on screen before recreation. That should normally be the same value, because the adapter selection it reflects is probably restored alongside. If the fragment sets the state after the restore, its value wins, and setState short-circuits when nothing differs. Either order ends with a sensible picture, and neither calls the listener.

Nothing visible to existing callers changes. setState, getState, setCheckChangeListener, the enum and the listener interface keep their signatures and behaviour. onClick is untouched, so a click still moves NONE or INTERMEDIATE to CHECKED and CHECKED to NONE, with a notification. The disabled half-alpha drawing in onDraw is unaffected. The only new public surface is the CREATOR field of the nested SavedState type, which the Parcelable contract requires. I will keep SavedState package-private, apart from the CREATOR field the framework reads by reflection.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports are added next to the other android imports. View is already imported, which gives access to View.BaseSavedState. I will keep the two-space indentation, the m-prefixed field naming and the Javadoc style already used here, and write the Creator as an anonymous class, as older Android code in this style would.

A test should pin down four things. First, a box set to each of the three states and saved through onSaveInstanceState, written to a Parcel, read back via CREATOR and restored into a fresh instance reports the same getState. Second, restoring into a box with a listener attached does not call onCheckChanged. Third, a SavedState whose string is unknown restores as NONE. Fourth, passing a plain BaseSavedState to onRestoreInstanceState leaves the state unchanged. A fifth case could check that INTERMEDIATE survives the round trip and still moves to CHECKED on the next click.

@@ -3,12 +3,16 @@
  * A click toggles it: none or intermediate becomes checked, and checked becomes none. The
  * intermediate state is therefore reachable only through setState. The listener hears every click
  * change, but setState changes only when notify is true. A disabled view draws its image at half
- * alpha.
+ * alpha. The state is saved with the view hierarchy and comes back after a configuration change or
+ * process recreation, as long as the view has an id and saving is enabled. Restoring it never
+ * notifies the listener.
  */
 package com.teltario.soundrecorder.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 /**
  * Simplified 3-state representative checkbox.
  * No animation implementation since we only show the representative result.
+ * The shown state is kept across view recreation without reporting it as a change.
  */
 public class TriStateCheckbox extends androidx.appcompat.widget.AppCompatImageView
     implements View.OnClickListener {
@@ -50,6 +55,10 @@
    * Null means changes go unreported.
    */
   private OnCheckChangeListener mOnCheckChangeListener;
+  /**
+   * Current state. This is the value written by onSaveInstanceState and brought back by
+   * onRestoreInstanceState.
+   */
   private State mState = State.NONE;
 
   /**
@@ -86,6 +95,26 @@
 
   public State getState() {
     return mState;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.mSavedState = mState;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user action, so the listener is not told.
+    setState(savedState.mSavedState, false);
   }
 
   private void updateResource() {
@@ -137,4 +166,54 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Saved view state holding the checkbox state. The state is stored by name so that a saved
+   * parcel keeps its meaning even if the enum order changes.
+   */
+  static class SavedState extends View.BaseSavedState {
+    @NonNull
+    State mSavedState = State.NONE;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mSavedState = readState(in.readString());
+    }
+
+    @NonNull
+    private static State readState(String name) {
+      if (name == null) {
+        return State.NONE;
+      }
+      try {
+        return State.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // Unknown name, fall back to the initial state.
+        return State.NONE;
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(mSavedState.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
